Writing a sample list always emits every non-null sample in the array, so a caller with a long list has to send one large message or build smaller lists by hand. Let a caller choose a contiguous part of the samples, by start index and length, to be written and sized, and let it go back to the whole list. Positions count null entries. A part reaching past the end yields what is there, and a negative start or length is rejected with IllegalArgumentException. The count still goes out with every part. Reading, and lists where no part is chosen, behave as today.

Both output paths in this class start from the same condition: if the samples array is non-null and non-empty, a loop runs from index 0 to the array length and handles each non-null element. The write path passes the element to output.a with field 1, and the sizing path adds b_2.c for the same field. Nothing lets a caller influence where either loop begins or stops. The list is all or nothing, apart from null entries.

That matters because a list of performance samples is the sort of message that grows with the length of a session. A caller that wants to keep individual messages small has to allocate extra lists, copy slices of the array into them and carry the count across each time. The elements are already here in order, and reading is documented as appending to samples already present, so several partial messages read one after another into the same list rebuild the sequence. What is missing is a way to say which part to emit.

I want the choice to be a start index and a length, held by the list and consulted by both loops. A plain maximum would be simpler, but it only ever yields the head of the list, so the remaining samples would still need copying. Having the caller null out unwanted entries works today, since nulls are skipped, but it destroys the array the caller wants to send next. A range leaves the array alone and can be moved forward between messages.

The two loops must agree. If the size covered five elements while the writer emitted two, whatever relies on the computed size would be wrong. So I put the end calculation in one private helper and let both loops call it, with both starting from the same field. The null check on each element stays as it is inside the loops, and the helper is only called once the array is known to be non-null.

Positions have to be defined, because the array may hold nulls. I count array indexes, not emitted elements. Counting only non-null entries would make the start of the second part depend on scanning the first, and a caller stepping by a fixed length could not work out the next start without that scan. With indexes, stepping 0, 2, 4 always covers each slot exactly once, and a part that contains a null simply emits fewer samples.

Take an array of five slots where index 1 is null. Under the present loops every write visits indexes 0 to 4 and emits four samples, whatever the caller would prefer. With a range of start 0 and length 2, the end is 2, and only the sample at index 0 goes out because index 1 is null. With start 2 and length 2 the end is 4, so indexes 2 and 3 are emitted. With start 4 and length 2 only one slot remains, the end falls back to the array length of 5, and index 4 is emitted. The three parts together carry the same four samples in the same order.

The end calculation needs care with large lengths. Adding start and length directly would overflow for start 4 and a length of Integer.MAX_VALUE, giving a negative end and silently writing nothing. I compare the length with the number of slots left after the start instead, and only add when the length is the smaller of the two. In that case the sum is below the array length and cannot overflow. If the start lies beyond the array, say 6 for five slots, the slots left come to -1, the end becomes 5, and the loop does not run at all.

That same comparison gives a natural default. Start 0 with length Integer.MAX_VALUE always resolves to the full array, whatever its size, so the constructor sets those two values and a list nobody has restricted emits exactly what it emits now. Going back to the whole list just restores them. I resolve the end when the loops run and not when the range is chosen, because samples is a public field and may be replaced or extended in between.

Negative values are different from ranges that are too long. Running off the end is the ordinary last step of a batch, so it should be accepted, whereas a negative start would index outside the array and a negative length has no meaning. Rejecting both at the moment the range is set points at the faulty call instead of failing later in the middle of writing. A length of zero stays legal and emits no samples.

The count is left out of the range on purpose. It is a separate value supplied by the caller, not derived from the array, so rewriting it per part would invent a meaning for it. It goes out unchanged with each part, which the method comment should state. The range itself is local state and never goes on the wire, so the format stays the same. The range also has to stay fixed between sizing and writing, just as the samples do, and the comment should say that as well.

Tests should pin the size and the bytes for the default range against a list that never had one set, including one with a null entry. They should then write the five-slot example in steps of two, read the parts into one list, and check that four samples arrive in order. Further cases are a start equal to and beyond the array length, start 4 with the largest length, a zero length, both negative arguments, a null samples array with a range set, and clearing the range before writing again.

@@ -1,7 +1,9 @@
 /*
  * Holds a repeated list of PerformanceSample messages plus an optional integer count. Samples
  * start as the shared empty array, so writing and sizing an untouched list emit only the count;
- * null entries in the array are skipped on both paths. Reading appends to any samples already
+ * null entries in the array are skipped on both paths. A caller may restrict both paths to a
+ * range of the array, to send a long list as several messages; the range is local to this object
+ * and is never written itself. Reading ignores the range and appends to any samples already
  * present.
  */
 package com.google.android.libraries.performance.monitoring.proto.nano.events;
@@ -19,16 +21,26 @@
 
     public Integer count;
 
+    // Index in samples of the first entry to write and size.
+    private int rangeStart;
+
+    // Highest number of entries to write and size; Integer.MAX_VALUE means up to the end.
+    private int rangeLength;
+
     public PerformanceSampleList() {
         this.samples = PerformanceSample.emptyArray();
         this.count = null;
+        this.rangeStart = 0;
+        this.rangeLength = Integer.MAX_VALUE;
         this.k_2 = -1;
     }
 
     @Override public void a(b_2 output) throws c {
-        // Each non-null sample is written as its own field-1 entry, in array order.
+        // Each non-null sample in the range is written as its own field-1 entry, in array order.
+        // The size is computed over the same range, so the two always cover the same samples.
         if (this.samples != null && this.samples.length > 0) {
-            for (int i = 0; i < this.samples.length; i++) {
+            int end = sampleRangeEnd();
+            for (int i = this.rangeStart; i < end; i++) {
                 PerformanceSample element = this.samples[i];
                 if (element != null) {
                     output.a(1, element);
@@ -44,7 +56,8 @@
     @Override protected int a() {
         int size = super.a();
         if (this.samples != null && this.samples.length > 0) {
-            for (int i = 0; i < this.samples.length; i++) {
+            int end = sampleRangeEnd();
+            for (int i = this.rangeStart; i < end; i++) {
                 PerformanceSample element = this.samples[i];
                 if (element != null) {
                     size += b_2.c(1, element);
@@ -55,6 +68,42 @@
             size += b_2.c(2, this.count.intValue());
         }
         return size;
+    }
+
+    /**
+     * Restricts writing and sizing to at most length entries of samples, beginning at index start.
+     * Null entries take up a position in the range but are still skipped. A range that reaches
+     * past the end of the array covers the entries that are there, and one that starts past the
+     * end covers none. The count is written unchanged with every range. Do not change the range
+     * between sizing and writing.
+     *
+     * @throws IllegalArgumentException if start or length is negative
+     */
+    public PerformanceSampleList setSampleRange(int start, int length) {
+        if (start < 0 || length < 0) {
+            throw new IllegalArgumentException(
+                    "Negative sample range: start " + start + ", length " + length);
+        }
+        this.rangeStart = start;
+        this.rangeLength = length;
+        return this;
+    }
+
+    /** Goes back to writing and sizing all samples. */
+    public PerformanceSampleList clearSampleRange() {
+        this.rangeStart = 0;
+        this.rangeLength = Integer.MAX_VALUE;
+        return this;
+    }
+
+    /** Returns the index after the last entry of the range; samples must not be null. */
+    private int sampleRangeEnd() {
+        // Comparing with the entries left avoids overflow in start + length.
+        int available = this.samples.length - this.rangeStart;
+        if (this.rangeLength < available) {
+            return this.rangeStart + this.rangeLength;
+        }
+        return this.samples.length;
     }
 
     /** Reads fields until the end tag or an unknown field that cannot be stored. */
